The sale order check can miss faulty lines when a stored value is empty. A detail line with an empty quantity, delivery status or unlimited tolerance flag fails the comparison and is skipped. One schedule line without a parent can even empty the whole posted quantity comparison. An empty result then looks like clean data.

Empty quantities should count as zero, an empty status as not completed and an empty flag as not unlimited. Parentless schedule lines should exempt nothing. Listed columns should still show the stored values, and lines with all values filled should be judged as today.

All four checks decide in their where clauses which order lines disagree, and those clauses compare raw columns. In SQL a comparison with NULL is neither true nor false, and where keeps only rows that are true. So a line with an empty column is not judged as good; it is never judged at all. For a tool whose purpose is to find inconsistent records, that is the wrong way to fail, because half-filled records are likely candidates for being inconsistent.

The quantity comparisons show this best. The present condition in check_1 is dtl.PushedOutboundDeliveryQuantity<>coalesce(b.BusinessQuantity_out,0). The delivery side is already protected, so an order line without deliveries compares against 0, but the order side is not. Take a line whose pushed quantity is NULL and whose deliveries sum to 5. Today the condition is NULL<>5, which is unknown, and the line is dropped. With the order side also read as 0 it becomes 0<>5 and the line is reported. If there is no delivery either, it becomes 0<>0 and the line stays out, which is right, since nothing has been pushed and nothing delivered.

The posted comparison in check_2 has the same gap on OverPushOutboundQuantityPost, and a worse one beside it. It excludes lines with dtl.OID not in a subselect of sl.POID values. If that subselect returns a single NULL, not in can never be true: a line that matches another value gets false, and every other line gets unknown. One stray schedule line whose category has MoveTypeID 0 and whose POID is empty therefore silences the check for the whole table.

An example makes that concrete. An order line has a posted quantity of 10, its posted deliveries sum to 8, and it has no schedule line of its own in the excluded category. Normally 10<>8 holds, the OID is not in the list, and the line is reported. Add one unrelated schedule line in that category with a NULL POID, and the exclusion turns unknown, so nothing is returned. With a correlated not exists on sl.POID=dtl.OID, the stray row simply matches no order line, and the 10 against 8 line is reported again.

I prefer not exists to adding sl.POID is not null inside the existing subselect. Both would work, but the filter is easy to lose in a later change, whereas not exists asks the actual question: does this order line have such a schedule line? For rows with a filled POID the two forms select the same lines. The distinct is no longer needed, because existence does not depend on duplicates. The left join and the MoveTypeID condition stay as they are, so which categories exempt a line does not change.

The status tests in check_3 and check_4 both use dtl.DeliveryStauts compared with C by <>. A line with no status under a header at C is exactly what check_3 should find, yet NULL<>'C' is unknown and it disappears. I could wrap the column in coalesce with an empty string, but some databases treat an empty string as NULL, and the gap would remain there. An explicit is null or <> test has no such dependency. Because both checks need it, I put it in one small private method that returns a SqlString carrying its own parameter. The parentheses matter, since the or sits among and conditions.

In check_4 two more columns can drop a line. IsUnLimitedTolerance is compared with 0, so an empty flag hides the line; I read empty as not unlimited, because only a set flag should excuse the line. An empty Quantity counts as 0, following the same rule as the other quantities, so a line with 3 posted, no order quantity and an open status is listed. The posted quantity needs no such treatment here: an empty one fails the greater than 0 test today and would fail it as 0 too.

I keep the zero rule for quantities in three string constants next to baseTable, in the style of the query pieces already there. I deliberately leave selField alone. If it also turned NULL into 0, the listing would show a number that is not stored and hide why the line appears. Empty cells are not new to the result, since check_3 and check_4 already select null for BusinessQuantity_out, though it is worth confirming that To_TableResult shows an empty status properly.

For callers the interface is untouched: the class is registered as a tool, and a test constructs it with a context for SU_ToolsForm and runs check(). Neither needs to change. What users will notice is that more lines can appear, namely those that were skipped because of empty values. Lines with every compared column filled are judged by the same bounds as before.

A test should pin down the NULL cases one by one: an empty pushed quantity with deliveries of 5 is reported, and without deliveries it is not. A schedule line with a NULL POID must not suppress a 10 against 8 mismatch, while a line with its own MoveTypeID 0 schedule line stays exempt. An empty status under a completed header must be listed, and a status of C must not be. I also want to see the not exists form run on each supported database, since the statement probably passes through the platform's own SQL handling first.

@@ -25,6 +25,15 @@
 	 */
 	static final String selField = "head.SOID,head.DocumentNumber,dtl.OID,dtl.Quantity as BusinessQuantity,PushedOutboundDeliveryQuantity,OverPushOutboundQuantityPost as PushedOBDPostQuantity,dtl.DeliveryStauts as DeliveryStatus";
 	static final String baseTable = "from ESD_SaleOrderDtl dtl left join ESD_SaleOrderHead head on dtl.SOID=head.SOID";
+	/**
+	 * Detail quantities as the checks compare them. The columns can be empty, and in SQL a
+	 * comparison with an empty value is never true, so the line would drop out of the result
+	 * without notice. An empty quantity therefore counts as 0 here. selField still lists the
+	 * stored value, so the reader of the result can see that it is empty.
+	 */
+	static final String orderQuantity = "coalesce(dtl.Quantity,0)";
+	static final String pushedQuantity = "coalesce(dtl.PushedOutboundDeliveryQuantity,0)";
+	static final String postedQuantity = "coalesce(dtl.OverPushOutboundQuantityPost,0)";
 	
 	public TSD_SaleOrder(RichDocumentContext _context) {
 		super(_context,"SD",cNote);
@@ -77,7 +86,7 @@
 		.append(baseTable)
 		.append(" left join ").append(outboundDeliveryDtl)
 		.append(" on dtl.oid=b.SrcSaleOrderDtlOID")
-		.append(" where dtl.PushedOutboundDeliveryQuantity<>coalesce(b.BusinessQuantity_out,0)");
+		.append(" where ").append(pushedQuantity).append("<>coalesce(b.BusinessQuantity_out,0)");
 		
 		DataTable rst = _context.getResultSet(sql);
 		result.setData(this,rst);
@@ -100,9 +109,12 @@
 		.append(baseTable)
 		.append(" left join ").append(outboundDeliveryDtl)
 		.append(" on dtl.oid=b.SrcSaleOrderDtlOID")
-		.append(" where OverPushOutboundQuantityPost<>coalesce(b.BusinessQuantity_out,0) ")
-		.append(" and dtl.OID not in (select distinct sl.POID from ESD_SaleOrder_ScheduleLineDtl sl ")
-		.append(" left join ESD_ScheduleLineCategory sc on sc.oid = sl.ScheduleLineCategoryID where sc.MoveTypeID=").appendPara(0)
+		.append(" where ").append(postedQuantity).append("<>coalesce(b.BusinessQuantity_out,0) ")
+		// "not exists" rather than "not in": with "not in", a single schedule line of such a
+		// category with an empty POID would keep every order line out of the result.
+		.append(" and not exists (select sl.POID from ESD_SaleOrder_ScheduleLineDtl sl ")
+		.append(" left join ESD_ScheduleLineCategory sc on sc.oid = sl.ScheduleLineCategoryID")
+		.append(" where sl.POID=dtl.OID and sc.MoveTypeID=").appendPara(0)
 		.append(" )");
 
 		DataTable rst = _context.getResultSet(sql);
@@ -112,32 +124,46 @@
 	//订单发货头已完成，明细未完成
 	private void check_3(To_TableResult result) throws Throwable {
 		// Reports detail lines not yet at status C while their order header's DeliveryStatus is
-		// already C.
+		// already C. A line whose status is empty has not reached C either, so it is reported
+		// too, with its DeliveryStatus column left empty.
 		SqlString sql = new SqlString()
 		.append("select '销售订单发货头完成,明细未完成' as title,")
 		.append(selField)
 		.append(",null BusinessQuantity_out ")
 		.append(baseTable)
 		.append(" where head.DeliveryStatus=").appendPara("C")
-		.append(" and dtl.DeliveryStauts <>").appendPara("C");
+		.append(" and ").append(detailNotCompleted());
 		
 		DataTable rst = _context.getResultSet(sql);
 		result.setData(this,rst);
 	}
 	
+	/**
+	 * Condition that holds for every detail line not at status C. A line whose status is empty
+	 * has not reached C, yet a plain comparison with C would pass it over, so the empty case is
+	 * tested explicitly.
+	 */
+	private SqlString detailNotCompleted() {
+		return new SqlString()
+		.append("(dtl.DeliveryStauts is null or dtl.DeliveryStauts<>").appendPara("C")
+		.append(")");
+	}
+	
 	//交货数量大于等于订单数量，明细未完成
 	private void check_4(To_TableResult result) throws Throwable {
 		// A line is reported when its posted quantity is positive and at least the order quantity,
-		// yet its status is not C and IsUnLimitedTolerance is 0. For example, Quantity 10 with 10
-		// or 12 posted is reported.
+		// yet its status is not C and IsUnLimitedTolerance is 0 or empty. For example, Quantity 10
+		// with 10 or 12 posted is reported. An empty Quantity counts as 0, so any positive posted
+		// quantity reaches it.
 		SqlString sql = new SqlString()
 		.append("select '交货数量大于等于订单,明细未完成' as title,")
 		.append(selField)
 		.append(",null BusinessQuantity_out\t")
 		.append(baseTable)
-		.append(" where dtl.Quantity<=OverPushOutboundQuantityPost and dtl.DeliveryStauts<> ").appendPara("C")
+		.append(" where ").append(orderQuantity).append("<=dtl.OverPushOutboundQuantityPost")
+		.append(" and ").append(detailNotCompleted())
 		.append(" and dtl.OverPushOutboundQuantityPost>").appendPara(0)
-		.append(" and  dtl.IsUnLimitedTolerance =").appendPara(0);
+		.append(" and coalesce(dtl.IsUnLimitedTolerance,0)=").appendPara(0);
 		
 		DataTable rst = _context.getResultSet(sql);
 		result.setData(this,rst);
